Applying preferences gives up too easily. If the native look and feel cannot be set, the colour and default-colour choices made with it are dropped, an icon size that was already stored is not shown by open windows, and OK closes the window as if all had gone well. In the same way, one registered window that throws while being refreshed leaves every later one stale.

Everything that can be applied should be applied and shown. A failed native switch must keep the stored look and feel, and OK should then leave the preferences window open.

The weakness sits in checkWhichUpdateTOFire and in updateListeners, and it has the same shape in both: a failure in one part ends the work for all the parts after it. In the first method the failing part is GuiUtil.setNativeLF, in the second it is any listener that throws.

When the native look and feel is selected and setNativeLF answers false, the method returns on the spot. The comment above that branch spells out what is lost: no look-and-feel, color or default-color prefs are written, listeners are not refreshed and the tooltip selection is not applied, while an icon size handled earlier stays stored. So the prefs and the shared icon state move on, and the open windows do not.

The caller cannot tell, because the method is void. In actionPerformed the OK branch goes on to soundPanel.apply, savePrefs and setVisible(false) whatever happened. The user sees the window close normally, with the color choice gone and the icon size saved but not shown in windows that are already open.

Take stored prefs of iconsize "16" and lookandfeel "java", and a user who selects "24", a different color and native, on a machine where setNativeLF returns false. Today iconsize becomes "24", the early return skips fontcolor.color, updateListeners and applyToolTipSel, and OK saves and hides the frame. With the new code iconsize becomes "24", lookandfeel stays "java", the color name is stored when the theme has a ColorBundle, updateListeners(true, true) runs, the tooltip selection is applied, and OK leaves the frame on screen.

The rule that the pref is written only after the switch succeeds is right, and I keep it. What is wrong is that this check governs things that do not depend on it. I therefore move the look-and-feel choice into a small method of its own, applyLooknFeel, which reports success or failure. The theme path records that answer and carries on with colors and the default-color box.

One alternative is to try the native switch first and apply nothing at all if it fails. That would be consistent, but it throws away an icon size and colors that are perfectly good, and the sound settings are applied separately anyway. Another is to fall back to setMetalLF on failure. I reject that too, since it would change the running look and feel to something the user did not ask for. A failed switch most likely leaves the current one in place, which is the least surprising result.

checkWhichUpdateTOFire now returns a boolean that is false only when the native look could not be set. OK and Apply already run the same three calls, so I fold them into one applyPanels method that passes the answer back, and OK hides the frame only when it is true. Apply ignores the answer, because it leaves the window open in any case. Sound is still applied and savePrefs still runs last, on failure as well as on success.

I do not reset the selection in the look-and-feel panel after a failure. The panel keeps showing native, so the user can pick the Java look and press OK again, or press Cancel. As the stored lookandfeel still differs from the selected one, the next OK or Apply sees a theme change and tries the switch again. A second OK with native still selected therefore keeps the window open again, which is honest, since the request is still not met.

There is a milder case where native is already stored and the switch fails while only a color is changed. The first OK stores the color and stays open. On the next press the stored values should match the selections, so the theme path is not entered, the method answers true and the window closes. That needs no special handling.

The constructor also calls the method, with false, which forces both paths. There is nothing on screen to hold open at that point, so the result is simply ignored. The difference there is that a failed native switch no longer prevents the initial color prefs, listener refresh and tooltip selection from being applied. That matches what the call is meant to do, and I note the ignored result in the comment beside it.

In updateListeners a single try surrounds the whole loop. Suppose three components are registered and the second throws from updateIconFontSize. Today the first is refreshed, the second is left partly refreshed, the exception is printed, and the third never gets updateComponentTreeUI or its callbacks. With the handling moved to each listener, the third is refreshed as usual and only the second misses whatever came after its own exception.

I put the per-listener work into refreshListener, which takes the element as a plain Object so that the cast to Component happens inside its try. An entry that is not a Component then costs only itself, instead of ending the loop. A null entry is still skipped silently. The outer try stays where it is, because it also covers fetching the enumeration through Prefs.prefs and stepping through it, and I do not want failures there to start escaping.

Nothing changes for code that uses this frame from elsewhere. Other classes call getPrefsFrame, showPrefsFrame, initPrefsFrame, resetTabs and isNativeSelected, and the signatures I touch are private. What a user notices is the window that stays open after a failed switch, and settings that survive it. One thing still has to be checked by hand: whether iconfontPanel.setTheme shows new colors properly when the look and feel has not just been set. The icon path probably relies on the same thing already.

A test should pin down both halves. With a native switch made to fail, it should check that iconsize, fontcolor.color and setdefault.color hold the new values, that lookandfeel keeps the old one, that OK leaves the frame visible, and that OK hides it when the switch succeeds. For the refresh, it should register a throwing component between two that record their callbacks, and check that both recorders are called with the flags that apply. A non-Component entry in the middle is worth the same check if registration allows one.

@@ -5,8 +5,9 @@
  * re-initialises each panel before showing it. OK and Apply run checkWhichUpdateTOFire(true),
  * which compares the panel selections with the stored prefs, writes changed values, switches the
  * look and feel and then refreshes every registered listener component through updateListeners.
- * Cancel asks each panel to revert. The frame registers itself with Prefs and, as an IUpdatePrefs,
- * forwards refresh calls to its sound panel.
+ * When the native look and feel cannot be set, everything else is still applied and OK leaves the
+ * window open. Cancel asks each panel to revert. The frame registers itself with Prefs and, as an
+ * IUpdatePrefs, forwards refresh calls to its sound panel.
  */
 package vrts.vxcs.gui.prefs;
 
@@ -89,7 +90,8 @@
         prefs.setDefColorSelected(defColorSelected);
         // With false, both the icon and the theme paths are forced, so the stored icon size, look
         // and feel and theme are applied and all listeners are refreshed even when nothing
-        // differs. This runs before any tab is added.
+        // differs. This runs before any tab is added. The result is ignored, because there is no
+        // visible window yet that could be kept open after a failed native switch.
         checkWhichUpdateTOFire(false);
 
         // Seeds the preview with the panels' themes and look and feel, so showSample has values to
@@ -243,22 +245,19 @@
     }
 
     /**
-     * OK and Apply run the same sequence, and OK also hides the frame. Cancel reverts all three
-     * panels and hides the frame without saving. Theme and icon changes are applied first, then
-     * sound, and savePrefs runs last so it persists both.
+     * OK and Apply run the same sequence, and OK also hides the frame, unless the selected look
+     * and feel could not be set. Cancel reverts all three panels and hides the frame without
+     * saving.
      */
     public void actionPerformed(ActionEvent ae) {
         String action = ae.getActionCommand();
 
         if (ACT_OK.equals(action)) {
-            prefsFrame.checkWhichUpdateTOFire(true);
-            prefsFrame.soundPanel.apply();
-            prefs.savePrefs();
-            setVisible(false);
+            // After a failed switch the window stays, so the user can choose again or cancel.
+            if (applyPanels())
+                setVisible(false);
         } else if (ACT_APPLY.equals(action)) {
-            prefsFrame.checkWhichUpdateTOFire(true);
-            prefsFrame.soundPanel.apply();
-            prefs.savePrefs();
+            applyPanels();
         } else if (ACT_CANCEL.equals(action)) {
             prefsFrame.iconfontPanel.cancel();
             prefsFrame.looknfeelPanel.cancel();
@@ -270,13 +269,30 @@
     }
 
     /**
+     * Applies the selections of all panels and saves them. Theme and icon changes are applied
+     * first, then sound, and savePrefs runs last so it persists both. Sound and saving do not
+     * depend on the look and feel, so they run even when it could not be set.
+     *
+     * @return false if the selected look and feel could not be set
+     */
+    private boolean applyPanels() {
+        boolean complete = prefsFrame.checkWhichUpdateTOFire(true);
+        prefsFrame.soundPanel.apply();
+        prefs.savePrefs();
+        return complete;
+    }
+
+    /**
      * Decides what changed and applies it. With type true, it compares the selected icon size,
      * color, default-color box and look and feel against the stored prefs. A different icon size
      * sets iconSize, and a difference in any of the other three sets theme. With type false, both
      * are forced true. Example: stored iconsize "16" and selected "24" with nothing else changed
      * applies only the icon path and calls updateListeners(true, false).
-     */
-    private void checkWhichUpdateTOFire(boolean type) {
+     *
+     * @return false if the native look and feel was needed but could not be set; every other
+     *         change has been applied all the same
+     */
+    private boolean checkWhichUpdateTOFire(boolean type) {
         String s1, s2, s3;
         boolean iconSize = false;
         boolean theme = false;
@@ -336,19 +352,11 @@
                 Prefs.getPrefs().setPref( "fontcolor.font", fontbndle.getFontName());
         }
 
+        boolean complete = true;
         if(theme) {
-            // If switching to native fails, the method returns at once. No look-and-feel, color or
-            // default-color prefs are written, listeners are not refreshed and the tooltip
-            // selection is not applied, although an icon size handled above stays stored.
-            if(looknfeelPanel.isNativeSelected()) {
-                if (!GuiUtil.setNativeLF()) { // Check if native look and feel is set, before updating prefs
-                    return;
-                }
-                prefs.setPref ("lookandfeel", "native");
-            } else {
-                GuiUtil.setMetalLF();
-                prefs.setPref ("lookandfeel", "java");
-            }
+            // A failed switch is only remembered for the caller. The color and default-color
+            // settings below do not depend on it, and the listeners still have to be refreshed.
+            complete = applyLooknFeel();
  
             ColorBundle colorbndle = t.getColors();
             if (colorbndle != null)
@@ -377,13 +385,61 @@
 
 
         iconfontPanel.applyToolTipSel();
+        return complete;
+    }
+
+    /**
+     * Switches to the look and feel selected in its panel and stores the choice. The pref is
+     * written only after the switch, so a failure leaves the stored value as it was.
+     *
+     * @return false if native is selected but could not be set
+     */
+    private boolean applyLooknFeel() {
+        if(!looknfeelPanel.isNativeSelected()) {
+            GuiUtil.setMetalLF();
+            prefs.setPref ("lookandfeel", "java");
+            return true;
+        }
+
+        if (!GuiUtil.setNativeLF()) { // Check if native look and feel is set, before updating prefs
+            return false;
+        }
+        prefs.setPref ("lookandfeel", "native");
+        return true;
+    }
+
+    /**
+     * Rebuilds one listener's component tree for the current look and feel, revalidates it, and
+     * gives IUpdatePrefs components the callbacks matching the flags. An exception, including the
+     * ClassCastException for an entry that is not a Component, is printed here so that it ends
+     * the refresh of this listener only.
+     */
+    private void refreshListener(Object listener, boolean fIconUpdate, boolean fThemeUpdate) {
+        if (listener == null)
+            return;
+
+        try {
+            Component comp = (Component) listener;
+            SwingUtilities.updateComponentTreeUI(comp);
+            comp.validate();
+
+            if(comp instanceof IUpdatePrefs) {
+                if (fIconUpdate)
+                    ((IUpdatePrefs) comp).updateIconFontSize();
+                if (fThemeUpdate)
+                    ((IUpdatePrefs) comp).updateLnF();
+            }
+        } catch (Exception e) {
+            if (PseudoLogger.isDebug())
+                System.out.println("Listener not refreshed: " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
      * Refreshes shared UI state (tree profile, label font, help windows), then each registered
-     * listener. Its component tree is rebuilt for the current look and feel and revalidated, and
-     * IUpdatePrefs components get the callbacks matching the flags. An exception stops the loop at
-     * that listener and is printed rather than propagated.
+     * listener through refreshListener, which keeps a failing listener from stopping the loop.
+     * An exception from the listener list itself is printed rather than propagated.
      */
     private void updateListeners(boolean fIconUpdate, boolean fThemeUpdate) {
 
@@ -395,20 +451,7 @@
             Enumeration e = Prefs.prefs.getListeners();
 
             while (e.hasMoreElements()) {
-                // Every listener is cast to Component; a non-Component entry throws
-                // ClassCastException, which the catch below absorbs.
-                Component comp = (Component) (e.nextElement());
-                if (comp != null) {
-                    SwingUtilities.updateComponentTreeUI(comp);
-                    comp.validate();
-
-                    if(comp instanceof IUpdatePrefs) {
-                        if (fIconUpdate)
-                            ((IUpdatePrefs) comp).updateIconFontSize();
-                        if (fThemeUpdate)
-                            ((IUpdatePrefs) comp).updateLnF();
-                    }
-                }
+                refreshListener(e.nextElement(), fIconUpdate, fThemeUpdate);
             }
         } catch (Exception e) {
             if (PseudoLogger.isDebug())
